Saving a record does not fail the same way as reading one. When a read request goes wrong for any reason other than a data-access error, the caller gets a data-access error carrying the generic internal-error message. When the same kind of failure happens while posting collected data, the raw runtime exception escapes to the caller instead. Callers that only handle the data-access error can then be bypassed or crash during a save. A save must report failures exactly as a read does. Errors that are already data-access errors must keep their own message.

Both network paths in this base class start by asking `getRequestHandler` for a handler and then delegate to it. `sendRequest` does this inside a try block. A `DaoException` is rethrown unchanged, and any other `Throwable` is wrapped with `new DaoException(lePb)`, which gives the default internal-error resource. `saveRecord` makes the same two calls with no try block at all. Its own comment admits that whatever `postData` throws propagates as is.

The checked side is the same for both. `saveRecord` declares only `DaoException`, so `postData` can only be throwing that or something unchecked. The unchecked part is the gap. An `IllegalStateException` or a `NullPointerException` raised while building or sending the body leaves `saveRecord` unwrapped. It then reaches code that, going by its signature, only expects a `DaoException`. The subclass that builds on this class calls `saveRecord(poIdentifier.toURL(), poCollectedData)`. That call gets a different failure contract from its neighbours, which go through `sendRequest`.

I want `saveRecord` to follow the exact rule `sendRequest` already follows. The obvious route is to copy the two catch clauses into `saveRecord`. I would rather put the conversion in one place, so the two paths cannot drift apart again. I plan a small private static helper that takes the caught `Throwable`. If it is already a `DaoException`, the helper returns it cast. Otherwise it returns `new DaoException(poPb)`. Both methods then catch `Throwable` once and `throw toDaoException(lePb)`.

This keeps `sendRequest` behaving as it does today. The old first catch rethrew a `DaoException` untouched, and the helper returns the same instance, so message resources survive. That includes the connect-error one from an unsupported scheme. The old second catch wrapped everything else, and the helper does the same. The helper is private and static and the public surface does not move, so the subclass override of `getRequestHandler` and its direct `postData` calls are unaffected.

I also considered narrowing the catch to `Exception` so that `Error`s like `OutOfMemoryError` pass through. That would change `sendRequest`, which the task does not ask for. It would also make the two paths consistent in a different way from what callers already see on reads. I keep `Throwable` and match the existing read behaviour.

The `getRequestHandler` call in `saveRecord` has to move inside the try, as it is in `sendRequest`. Its unsupported-scheme `DaoException` then goes through the helper and comes back unchanged. An `ftp` URL gives "Données indisponibles (ftp)" with `R.string.error_connect` both before and after. A subclass override of `getRequestHandler` that throws something unchecked would also be wrapped, the same as on the read side.

Take a save whose handler's `postData` throws an `IllegalStateException`. Under the present lines `saveRecord` lets that `IllegalStateException` escape. Under the new lines the caller receives a `DaoException` whose cause is that `IllegalStateException`, carrying the default internal-error resource. A read hitting the same failure in `sendRequest` already gives exactly that. Now take a save where `postData` throws a `DaoException` built with a specific resource. Before and after, the caller gets that same instance.

The comments need updating. The block comment in `sendRequest` should describe the shared rule instead of two catch clauses. The comment in `saveRecord` that says failures propagate unlike in `sendRequest` becomes false and has to go. The `@throws` of `saveRecord` should say that any other error is reported as a `DaoException` too. The `DaoException` constructor taking a `Throwable` is used as it already is in this class, so nothing new is called from elsewhere. The cast in the helper is safe because of the `instanceof` check just before it.

A test should pin down both paths with a stub handler, through an overridden `getRequestHandler`. For `saveRecord`, an unchecked exception from `postData` should arrive as a `DaoException` whose cause is the original. A `DaoException` from `postData` should arrive as the same instance. An `ftp` URL should still raise the connect-error `DaoException`. The same three cases through `sendRequest` should give identical results to today, which guards the refactor of its catch.

@@ -29,15 +29,14 @@
      */
     protected final HTTPResource sendRequest(final URL poURL) throws DaoException {
         Log.d("DiaAppLib", "Envoi requête : §", poURL);
-        // A DaoException is rethrown unchanged so its message resource survives. Any other
+        // Failures are converted by toDaoException, the same rule saveRecord applies: a
+        // DaoException is rethrown unchanged so its message resource survives, any other
         // Throwable, including runtime errors, is wrapped with the default internal-error
         // resource.
         try {
             return getRequestHandler(poURL).sendRequest(poURL);
-        } catch (final DaoException leDao) {
-            throw leDao;
         } catch (final Throwable lePb) {
-            throw new DaoException(lePb);
+            throw toDaoException(lePb);
         }
     }
 
@@ -64,12 +63,31 @@
      * Envoi de données vers le serveur distant à partir de l'URL spécifiée.
      * @param poURL URL de demande d'enregistrement
      * @param poCollectedData données à envoyer au serveur via l'URL
-     * @throws DaoException en cas d'interdiction d'accès, d'erreur de connectique ou de format de réponse de la part du serveur
+     * @throws DaoException en cas d'interdiction d'accès, d'erreur de connectique ou de format de réponse de la part du serveur,
+     *             ou pour toute autre erreur survenue lors de l'envoi (encapsulée comme dans sendRequest)
      */
     protected void saveRecord(final URL poURL, final Map<String, Object> poCollectedData) throws DaoException {
-        // There is no catch here, so whatever postData throws propagates as is, unlike in
-        // sendRequest.
-        getRequestHandler(poURL).postData(poURL, poCollectedData);
+        // Failures are reported exactly as in sendRequest: a DaoException keeps its message
+        // resource, any other Throwable is wrapped with the default internal-error resource.
+        try {
+            getRequestHandler(poURL).postData(poURL, poCollectedData);
+        } catch (final Throwable lePb) {
+            throw toDaoException(lePb);
+        }
+    }
+
+    /**
+     * Convertit l'erreur levée lors d'un échange avec le serveur distant en DaoException.
+     * Une DaoException est retournée telle quelle afin de conserver sa ressource de message ; toute autre erreur
+     * est encapsulée avec la ressource d'erreur interne par défaut.
+     * @param poPb erreur levée lors de l'échange
+     * @return exception à propager à l'appelant
+     */
+    private static DaoException toDaoException(final Throwable poPb) {
+        if (poPb instanceof DaoException) {
+            return (DaoException) poPb;
+        }
+        return new DaoException(poPb);
     }
 
 }
